The adapter can only build its providers itself, by reflection, from the classes it is given, so every provider needs a constructor without arguments. A provider that needs something from the page, such as a click listener or a setting, cannot be handed in ready-made. Once the adapter exists, a caller also has no clean way to reach the provider of a given kind to set it up. The adapter should accept already-built providers, treated exactly like the ones made from classes. Callers should also be able to ask it for the provider of a class.

Today the adapter has one way in: a context and a list of provider classes. For each class that is not null and not already seen, the constructor calls the no-argument constructor reflectively. It stores the instance in mProviders and the class in mProviderClasses at the same index. If construction fails, the class is logged and left out. That index is the view type, so the two lists must stay in step.

The weakness is that reflection is the only route. A provider whose constructor takes the activity, a listener, or a flag cannot be registered at all. The usual workaround is to let the adapter make it and then dig it out of getProviders() with an instanceof loop before configuring it. That loop has to copy the adapter's own matching rule to be correct. Several screens build these adapters with lists of provider classes, and for them nothing should change.

I want two things. First, a second constructor that takes provider instances as they are. Second, a typed lookup, getProvider(Class), that returns the provider the adapter would use for items naming that class. The second constructor has to be varargs, IViewProvider.... A List<? extends IViewProvider> parameter would erase to (Context, List), which is the same erasure as the existing constructor and will not compile. Varargs erases to an array, so the two constructors coexist. Every existing call passes a list of classes, which can only match the list constructor. The one call that becomes ambiguous is a bare null literal as the second argument, and nothing passes that.

In the instance constructor, the class recorded for each provider is provider.getClass(). Duplicates are handled like in the class constructor: a null entry is skipped, and a second provider of a class already registered is skipped, here with a warning. The first one is kept, because that is what indexOf would find anyway. Keeping only one provider per class preserves the "one provider per kind" promise the class comment makes.

The bookkeeping of the two parallel lists moves into a small private register(cls, provider) helper, so both constructors append to them the same way. In the reflective path the instance is created before register is called. A failing newInstance therefore still adds neither the class nor the provider, exactly as now. I considered a single constructor taking both classes and instances, or an addProvider method for use after construction. I drop addProvider because ListView reads getViewTypeCount once, when the adapter is set. Growing the provider list later would hand out view types beyond that count and break recycling. The provider set should stay fixed once the adapter is built, so constructors are the right place.

The matching rule sits inline in getItemViewType today. It tries an exact indexOf on the item's provider class. If that fails, it takes the first registered class that the item's class isAssignableFrom. If the item or its class is null, it returns IGNORE_ITEM_VIEW_TYPE. I pull this into indexOfProvider(cls), which returns the index or -1, and both getItemViewType and getProvider use it. The lookup then gives the same answer the rows get, including the subclass fallback. getItemViewType only turns a negative index into IGNORE_ITEM_VIEW_TYPE, so its results for every position are unchanged.

The subclass fallback matters more with instances. A page that passes new SomeProvider() { ... } with an overridden callback registers an anonymous class. Items still name SomeProvider.class, so the exact indexOf misses. SomeProvider.class.isAssignableFrom(anonymousClass) is true, though, so the fallback finds it. The same holds for getProvider(SomeProvider.class), which casts with cls.cast. That cast is safe because any match is either the exact class or a subclass of it.

Here is an example. Say a page registers providers by class, [HeaderProvider.class, RowProvider.class], and an item names RowProvider.class. Now getItemViewType returns 1, and after the change it still returns 1 through indexOfProvider. Say another page wants a RowProvider that calls back into it. Now it cannot, because there is no way to hand one in. After the change it writes new ProviderAdapter(this, new HeaderProvider(), new RowProvider(listener)). Types are 0 and 1, the item naming RowProvider.class gets type 1, and getProvider(RowProvider.class) returns that same instance. An item naming an unregistered FooterProvider.class gets IGNORE_ITEM_VIEW_TYPE and an empty row both before and after.

getViewTypeCount stays max(1, mProviders.size()) for both ways in. destroy() still walks mProviders, so handed-in providers that implement LifeCycleListener are told about onDestroy like reflectively made ones. getView indexes mProviders by the type, which still lines up because register appends to both lists together.

Edge cases: calling the varargs constructor with no providers gives an empty adapter, the same as passing an empty class list today. Every row is then an empty view and the type count is 1. An explicitly null array is treated like no providers. getProvider(null) returns null rather than throwing, because indexOfProvider returns -1 for a null class before anything is dereferenced. When two registered classes both extend a requested base, getProvider returns the first in registration order. That mirrors how rows are resolved, and I note it in the method's comment so nobody expects otherwise.

The class comment currently says the provider is "made once, from the classes given". That stops being the whole truth, so I rewrite it to name both ways and the reason for the second. I also give the list constructor a short comment on what it leaves out, and note in getProviders that the order is registration order, since that order is the view type numbering.

A test should pin down several things. An adapter built from instances returns those very instances from getProviders, in order. getItemViewType for an item naming an anonymous subclass's base class resolves to that provider's index. A second instance of an already registered class is ignored, and the count stays the same. getProvider returns null for an unregistered class and for null. For an adapter built from the same classes by either route, getItemViewType gives identical types position by position. That last check ensures the refactored matching did not drift from the current behaviour.

@@ -17,8 +17,11 @@
 
 /**
  * A list of items of several kinds: each item names its provider class, and the one provider of
- * that class (made once, from the classes given) draws its rows with the context the adapter was
- * made with. Each provider is a view type of its own, so rows are recycled only within a kind.
+ * that class draws its rows with the context the adapter was made with. Providers are either made
+ * once from the classes given, which then need a constructor without arguments, or handed in
+ * ready made, so that a provider can carry listeners or settings of the page. The set of providers
+ * is fixed once the adapter is made. Each provider is a view type of its own, so rows are recycled
+ * only within a kind.
  * An item whose provider is not registered gets an empty row.
  */
 public class ProviderAdapter extends BaseAdapter {
@@ -30,6 +33,7 @@
     private final List<IViewProvider> mProviders = new ArrayList<>();
     private List<? extends IItemBean> mItems = Collections.emptyList();
 
+    /** Makes one provider of each class given; a class named twice, or one that cannot be made, is left out. */
     public ProviderAdapter(Context context, List<Class<? extends IViewProvider>> providerClasses) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -39,13 +43,39 @@
                     continue;
                 }
                 try {
-                    mProviders.add(cls.getDeclaredConstructor().newInstance());
-                    mProviderClasses.add(cls);
+                    register(cls, cls.getDeclaredConstructor().newInstance());
                 } catch (ReflectiveOperationException e) {
                     Log.e(TAG, "cannot make provider " + cls.getName(), e);
                 }
             }
         }
+    }
+
+    /**
+     * Uses the providers given as they are, in their order; a null, or a second provider of a class
+     * already registered, is left out.
+     */
+    public ProviderAdapter(Context context, IViewProvider... providers) {
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
+        if (providers != null) {
+            for (IViewProvider provider : providers) {
+                if (provider == null) {
+                    continue;
+                }
+                Class<? extends IViewProvider> cls = provider.getClass();
+                if (mProviderClasses.contains(cls)) {
+                    Log.w(TAG, "provider " + cls.getName() + " given twice, the first is kept");
+                    continue;
+                }
+                register(cls, provider);
+            }
+        }
+    }
+
+    private void register(Class<? extends IViewProvider> cls, IViewProvider provider) {
+        mProviderClasses.add(cls);
+        mProviders.add(provider);
     }
 
     /** The items to show; the list is kept, so a caller that changes it notifies afterwards. */
@@ -54,9 +84,18 @@
         notifyDataSetChanged();
     }
 
-    /** The providers drawing the rows, one per registered class. */
+    /** The providers drawing the rows, one per registered class, in the order they were registered. */
     public List<IViewProvider> getProviders() {
         return mProviders;
+    }
+
+    /**
+     * The provider that draws the items naming the class: the one of that very class, else the
+     * first registered one of a subclass; null when there is none.
+     */
+    public <T extends IViewProvider> T getProvider(Class<T> cls) {
+        int index = indexOfProvider(cls);
+        return index < 0 ? null : cls.cast(mProviders.get(index));
     }
 
     @Override
@@ -82,20 +121,25 @@
     @Override
     public int getItemViewType(int position) {
         IItemBean item = getItem(position);
-        Class<? extends IViewProvider> cls = item == null ? null : item.getViewProviderClass();
+        int index = indexOfProvider(item == null ? null : item.getViewProviderClass());
+        return index < 0 ? IGNORE_ITEM_VIEW_TYPE : index;
+    }
+
+    /** The index of the provider for the class, or of the first one of a subclass; -1 when there is none. */
+    private int indexOfProvider(Class<? extends IViewProvider> cls) {
         if (cls == null) {
-            return IGNORE_ITEM_VIEW_TYPE;
+            return -1;
         }
         int index = mProviderClasses.indexOf(cls);
-        if (index < 0) {
-            for (int i = 0; i < mProviderClasses.size(); i++) {
-                if (cls.isAssignableFrom(mProviderClasses.get(i))) {
-                    return i;
-                }
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < mProviderClasses.size(); i++) {
+            if (cls.isAssignableFrom(mProviderClasses.get(i))) {
+                return i;
             }
-            return IGNORE_ITEM_VIEW_TYPE;
         }
-        return index;
+        return -1;
     }
 
     @Override
